After a forum post is deleted, the presenter starts the whole list again, so someone who has paged a long way down loses their place and has to load every page again just to see one row gone. A view that knows which row it is deleting should be able to say so. That row should then disappear while the rows already loaded stay, and later pages must neither skip nor repeat a post. Whenever the loaded rows cannot be trusted, a full reload is still right. The existing delete call keeps behaving as it does today.

The delete branch of apiRequestSuccess has one answer to success: it calls init(), and its own comment says the list is not edited locally. The inherited init() probably resets page to MIN_PAGE and loads again. For somebody on the first page that costs nothing noticeable. For somebody several pages down it throws away everything in mList and makes them scroll and load their way back.

The presenter cannot do better today because it does not know which row went. delete() sends the ID that the view returns, and the reply is told apart only by its uri, so nothing ties the result to an element of mList. The view does know the row, so the missing piece is a way to hand over its index. The fragment calls presenter.delete() with no argument, and that call has to keep its full reload, so I add a second form that takes a position and leave the first one's outcome alone.

Simply removing the element from mList is not enough. The server pages by number, so once a post is gone every later post moves up by one place. If three pages are loaded and a row vanishes, the first post of page four becomes the last post of page three, and asking for page four next would skip it. The cure is to fetch the current page again after the removal and put it in place of the old copy of that page.

That works because of how the rows shift. After the removal, the rows up to the start of the current page are exactly what the server now holds for the earlier pages, with one row pulled forward from the current page if the deleted one was further up. So one request repairs everything, however deep the user is. Fetching every page from the first would give the same list for several requests, and matching rows by ID would need a field of ClapForumList that I would have to check.

To know where the current page starts I record the size of mList each time spileData appends a page, and reset the record when the first page arrives. I prefer this to multiplying the page number by MAX_NUMBER, because it describes what was really appended even if the server sends a short page. The record also has one entry per page loaded, so its length tells me whether the pages arrived without a gap.

Take ten rows per page, count_page 5, page 3, and the row at index 12 deleted. Today success leads to init() and the thirty rows are replaced by a fresh start. With the new form the view first gets 29 rows, mList is cut to the first 20, and page 3 is requested again. Its ten rows are appended by the ordinary spileData path, giving thirty rows, and page 4 then follows on without a hole.

The last page is different, because nothing lies beyond it to move up. There the loaded rows minus the deleted one are already complete, so no request is needed. With 21 rows, page 3 of 3 and index 4 deleted, 20 rows remain, which is where page 3 used to start. Page 3 no longer exists, so page and count_page both become 2. Asking for page 3 again would be harmful, since spileData calls setData(null) when page is greater than count_page, and that signals an empty result over a list that has twenty rows.

On the first page I keep init(). A plain reload there is already a single request, and it already covers the case where the only post is deleted and the view must be told that nothing is left. The other fallback is a page record that does not match page, which happens when a further page is still on its way or failed to load. The rows held then do not line up with the server's pages, so starting over is the honest choice.

I keep the row object rather than the index while the delete is under way. If the user refreshes in the meantime, the old index could point at a different post, whereas the old object is probably not found in the fresh list and the code falls back to init(). An index outside mList gives no row at all and ends in the same reload, so a bad position costs a reload and never a wrong removal.

Overlapping deletes need care, because a reply carries no hint of which request it answers. I count the deletes in flight and remember a row only when it belongs to the sole one. A second delete started before the first is answered clears the remembered row, and both successes then reload. The count has to go down on every outcome, so the delete branch settles it before looking at the code, and apiRequestFail settles it when the uri is the delete path.

The list passed to the view must not change under its adapter, which may hold the same object. I therefore build the shortened list as a copy and pass that to setAdapter, then keep a separate, cut-down copy as mList while the current page is fetched. The view loses only the deleted row at once, instead of seeing its last page disappear and come back.

One weak spot remains. If the delete succeeds and the follow-up page request fails, the screen still shows the right rows, but mList holds only the earlier pages, so a later page appended to it would leave a gap until the next refresh. A page that fails during ordinary scrolling probably leaves a similar gap already, and the page record makes the next positional delete reload in full, so I accept it here.

Tests should pin the two worked cases, checking the rows passed to setAdapter, the requests sent and the value of page afterwards. Two deletes in a row on the last page are worth having, since the second depends on the earlier page's start still being on record. Beyond those I want a delete on the first page, one while another page is loading, two overlapping deletes and a refused delete, plus the call without a position, which must still end in init() and nothing else.

@@ -3,7 +3,9 @@
  * loading() and delete() each send the page and the view's ID as posting_id, but to different
  * endpoints, and the reply's uri picks the branch. A successful list reply sets the inherited
  * MAX_NUMBER and count_page from the response before spileData merges the page. A successful
- * delete calls the inherited init(). Unlike the other list presenters, spileData here can call
+ * delete() calls the inherited init(); delete(position) takes the row out of the loaded pages
+ * instead and falls back to init() when that is not safe.
+ * Unlike the other list presenters, spileData here can call
  * setData(null) to signal an empty result, and it only ever turns load-more off.
  */
 package com.zenralio.e_lap.clap.presenter;
@@ -26,6 +28,12 @@
 public class ClapForumMyPostPresenter extends ClapPresenter {
 
     private ArrayList<ClapForumList> mList;
+    // Index in mList at which each loaded page begins, in the order the pages were appended.
+    private final ArrayList<Integer> pageStarts = new ArrayList<>();
+
+    // The row being deleted, or null when a successful delete has to reload the whole list.
+    private ClapForumList deletedRow;
+    private int pendingDeletes;
 
     private ClapIPublicList uiView;
     private ClapaaaModel model;
@@ -54,6 +62,25 @@
      * apiRequestSuccess under the delete path.
      */
     public void delete() {
+        sendDelete(null);
+    }
+
+    /**
+     * Deletes the post whose ID the view returns, like delete(), but keeps the loaded pages on
+     * success and only takes out the given row.
+     *
+     * @param position index of that post in the list last passed to the view's setAdapter
+     */
+    public void delete(int position) {
+        boolean known = mList != null && position >= 0 && position < mList.size();
+        sendDelete(known ? mList.get(position) : null);
+    }
+
+    private void sendDelete(ClapForumList row) {
+        pendingDeletes++;
+        // A reply does not say which delete it answers, so a row is only kept for a lone one.
+        deletedRow = pendingDeletes == 1 ? row : null;
+
         ClapPost.forum obj = new ClapPost.forum();
         //根据ID获取
         obj.page = page;
@@ -97,10 +124,13 @@
                 }
                 break;
             case "/forum/TOPIC_posting_delete":
+                ClapForumList row = finishDelete();
                 if (model.getCode() == 0) {
-                    // After a successful delete, init() on the base presenter is called; the list
-                    // is not edited locally.
-                    init();
+                    // Without a row that can be taken out locally, init() on the base presenter
+                    // is called.
+                    if (!removeRow(row)) {
+                        init();
+                    }
                 } else {
                     ToastUtil.showToast(mContext, model.getMsg().isEmpty() ? connection_fails : model.getMsg());
                 }
@@ -112,7 +142,10 @@
         if (tmp != null) {
             if (page == MIN_PAGE) {
                 mList = tmp;
+                pageStarts.clear();
+                pageStarts.add(0);
             } else {
+                pageStarts.add(mList.size());
                 mList.addAll(tmp);
             }
             uiView.setAdapter(mList);
@@ -135,8 +168,60 @@
         }
     }
 
+    /**
+     * Settles one answered delete and returns the row it was sent for, or null.
+     */
+    private ClapForumList finishDelete() {
+        ClapForumList row = deletedRow;
+        deletedRow = null;
+        pendingDeletes--;
+        return row;
+    }
+
+    /**
+     * Takes a deleted row out of the loaded pages. Returns false, with nothing changed, when the
+     * list has to be reloaded from the first page instead.
+     */
+    private boolean removeRow(ClapForumList row) {
+        int position = row == null ? -1 : mList.indexOf(row);
+        // A different number of starts means that a page is still loading or failed to load.
+        if (position < 0 || page == MIN_PAGE || pageStarts.size() != page - MIN_PAGE + 1) {
+            return false;
+        }
+
+        // Work on a copy, the view may still be showing mList itself.
+        ArrayList<ClapForumList> rows = new ArrayList<>(mList);
+        rows.remove(position);
+        int last = pageStarts.size() - 1;
+        int start = pageStarts.get(last);
+
+        if (page < count_page) {
+            // Later posts moved up by one on the server, so the current page is fetched again and
+            // appended to the pages before it; otherwise the next page would skip a post.
+            pageStarts.remove(last);
+            mList = new ArrayList<>(rows.subList(0, Math.min(start, rows.size())));
+            uiView.setAdapter(rows);
+            loading();
+            return true;
+        }
+
+        // On the last page nothing can move up, so the remaining rows are already complete.
+        mList = rows;
+        if (rows.size() <= start) {
+            // The deleted post was all the last page had left, so that page is gone.
+            pageStarts.remove(last);
+            page--;
+            count_page = page;
+        }
+        uiView.setAdapter(mList);
+        return true;
+    }
+
     @Override
     public void apiRequestFail(String str, String uri) {
+        if ("/forum/TOPIC_posting_delete".equals(uri)) {
+            finishDelete();
+        }
         Logger.d(TAG, str);
         uiView.dismissLoadingDialog();
         uiView.showNoDataDialog();
